When the group owner taps the add button, adds people on the next screen and comes back, the member list still shows the old members. It only catches up when the screen is closed and opened again, so the owner cannot tell whether the additions worked. After returning from adding members, the list should reload from the server on its own. Returning from a member's detail screen should not trigger a reload. Now that reloads can overlap, an older server response must never replace a newer one, or the list and the owner check can show stale data.

Today the list is filled in only two situations. `initialize` calls `getGroupMember(groupId)` once. `deleteMember` calls it again from its `runOnUiThread` block after a successful removal. `clickAddMember` starts `EditGroupMemberActivity` with `TYPE_ADD` and the group id, and nothing is set up for when that screen closes. If the owner adds two people and presses back, this activity just resumes. The adapter still holds the `stringList` it got from the first load, and the new members are missing.

The least invasive fix is to reload when the user comes back from the add screen, and only then. I plan to override `onRestart`, call `super.onRestart()`, and check a boolean field that `clickAddMember` sets to true right before `startActivity`. When the flag is set, `onRestart` clears it and calls `getGroupMember(groupId)`. The flag is set only inside the owner branch of `clickAddMember`. A non-owner who taps the button just gets "只有群主才可以添加成员哦" and launches nothing, so there is nothing to refresh afterwards.

I looked at two alternatives. The first is `startActivityForResult` with a result check. That only works if `EditGroupMemberActivity` calls `setResult`, and I probably cannot count on that. The second is to subscribe to `RefreshGroupMemberEvent`, which `deleteMember` already posts. That would require registering with EventBus in this activity, and the base activity may already do that. A second `register` would throw, and whether the add screen posts the event still has to be checked. An unconditional reload in `onRestart` would also fire when the user returns from `ActivitySkipHelper.toUserDetailActivity`, and that means a server round trip for nothing. The flag avoids all three problems, depends on no other screen, and keeps the change inside this file.

Once a reload can start from initialization, from a deletion and from returning to the screen, two loads can be in flight at once. Each load runs on its own `new Thread`, so the responses can arrive in either order. Under the current lines, whichever response arrives last wins. That can be the older one. Suppose the owner deletes a member, which starts a load, then quickly goes to the add screen and comes back, which starts another. If the delete-triggered response arrives second, the list loses the newly added members again.

To prevent this, I number the loads. `getGroupMember` is only ever called on the UI thread: from `initialize`, from the `runOnUiThread` block in `deleteMember`, and now from `onRestart`. So a plain `int` field incremented at the top of `getGroupMember` is safe. Each call captures its number in a final local. The UI-thread runnable compares that number with the field and returns early if a later call has started. Because both the increment and the comparison happen on the UI thread, I need no atomic type and no new import.

Next is where `ower` is written. Today the worker thread sets `ower = group.getOwner()` before posting to the UI thread, and the field comment says so. If a stale response still wrote `ower` on the worker thread, the owner check in `clickAddMember` and in the delete menu could read a stale owner even though the stale list is dropped. So the worker now keeps the owner in a final local. The runnable assigns `ower` only after the sequence check passes, just before `adapter.initData` and `adapter.setOwer(ower)`. With that, `ower` is written and read only on the UI thread. I have to correct the field comment, which claims the worker thread writes it. The class header comment and the javadoc on `getGroupMember` also need updating.

Some edge cases. If `getGroupFromServer` throws during a reload, the exception is still swallowed, and the list and `ower` keep their previous values as before. A failed reload still bumps memberLoadSeq, because the number is taken when the call starts, not when it finishes. The flag is cleared before reloading, so a second trip to the detail screen afterwards does not reload again. If the activity is recreated, `initialize` runs anew, the new instance starts with the flag false, and the initial load covers it. The `Config.PREFIX_HX` comparisons in both owner checks stay as they are.

Two examples. First, the owner of group "191" starts with members A and B, adds C on the add screen and presses back. Under the current lines the adapter still shows A and B. Under the new lines `onRestart` finds the flag set and reloads, and the adapter shows A, B and C. Second, a deletion starts load 2 and a return starts load 3, and load 2's response lands after load 3's. Today load 2 overwrites the list and `ower`. With the sequence check, load 2's runnable sees that the field is now 3 and returns without touching the adapter or `ower`.

A test for this would start the activity the way it is usually started, with an "id" extra. It would make the current user the owner, call `clickAddMember`, then drive the activity through stop and restart, and expect a second `getGroupFromServer` call. The same lifecycle without a prior add-button tap should not produce a second call. A separate case should complete two loads out of order and check that only the newer member list and owner reach the adapter.

Callers are unaffected. Launching with an "id" extra works exactly as before, and the list view the existing test reads from is still filled by the same first load. No public names change and no text changes. The only behaviour a user notices is the refresh after returning from the add screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one chat group in a swipeable list and lets the group owner add or remove
  * members. initialize reads the group id from the launching intent, installs the adapter and swipe
- * menu, and calls getGroupMember. getGroupMember loads the group on a worker thread, stores its
- * owner in ower, and hands the members to the adapter on the UI thread. The add button and the
- * delete menu both compare ower with Config.PREFIX_HX plus the current user id, so they depend on
- * that load having finished. Tapping a row sends a GetUserInfoMore request and then opens that
- * member's detail screen.
+ * menu, and calls getGroupMember. getGroupMember loads the group on a worker thread, then on the
+ * UI thread stores its owner in ower and hands the members to the adapter, unless a newer load has
+ * started meanwhile. The add button and the delete menu both compare ower with Config.PREFIX_HX
+ * plus the current user id, so they depend on that load having finished. After the owner returns
+ * from the add-member screen the list is loaded again. Tapping a row sends a GetUserInfoMore
+ * request and then opens that member's detail screen.
  */
 package com.seldavel.caiyiquan.chat.activity;
 
@@ -53,10 +54,19 @@
      */
     String groupId = "191";
     /**
-     * Group owner's account, empty until getGroupMember succeeds. It is written on a worker thread
-     * and read by the UI-thread owner checks.
+     * Group owner's account, empty until getGroupMember succeeds. It is written on the UI thread
+     * together with the member list and read by the UI-thread owner checks.
      */
     String ower = "";
+    /**
+     * Number of the latest getGroupMember call. Only touched on the UI thread; a finished load
+     * whose number no longer matches is discarded.
+     */
+    int memberLoadSeq = 0;
+    /**
+     * Set when the add-member screen is opened, so the list is reloaded once the user comes back.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +94,19 @@
         // The adapter stays empty until the background load posts the members back.
         showRefreshLayout(true);
         getGroupMember(groupId);
+    }
+
+    /**
+     * Members added on the add-member screen are not known here, so the group is fetched again
+     * when the user comes back from it. Returning from other screens does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getGroupMember(groupId);
+        }
     }
 
     /**
@@ -178,20 +201,28 @@
     }
 
     /**
-     * Fetches the group from the server on a new thread. If getGroupFromServer throws, the
-     * exception is swallowed and the list and ower keep their previous values.
+     * Fetches the group from the server on a new thread. Must be called on the UI thread: each
+     * call takes a new number from memberLoadSeq, and its result is applied only if no later call
+     * has started, so an older response cannot overwrite a newer one. If getGroupFromServer
+     * throws, the exception is swallowed and the list and ower keep their previous values.
      */
     private void getGroupMember(final String groupid) {
+        final int seq = ++memberLoadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupid);
-                    ower = group.getOwner();
+                    final String owner = group.getOwner();
                     final List<String> stringList = group.getMembers();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != memberLoadSeq) {
+                                // A newer load is under way; drop this stale result.
+                                return;
+                            }
+                            ower = owner;
                             // The member list and the owner both reach the adapter before
                             // notifyDataSetChanged redraws the rows.
                             adapter.initData(stringList);
@@ -219,6 +250,7 @@
             Intent intent = new Intent(mContext, EditGroupMemberActivity.class);
             intent.putExtra("type", EditGroupMemberActivity.TYPE_ADD);
             intent.putExtra("id",groupId);
+            reloadOnReturn = true;
             startActivity(intent);
         } else {
             showTips("只有群主才可以添加成员哦");
